The download tests wait for completion by reading the status of whatever row the download provider returns first. That row is not necessarily the download the test started, so the wait could end on the wrong row, or on a row with an undecoded title. When the wait times out, the message says only "download did not finish", with no hint of how far the download got. The wait should follow the row for the title the test expects. A timeout should name that title and the last status seen. The escaped-name test should also check that a single call stores exactly one row.

Both tests finish the same way. They call awaitFile with the expected file name, and it loops until status() reports 200 and no thread named DownloadService is left. status() queries DownloadProvider.CONTENT_URI for the "status" column only and returns the value from the first row, or -1 when there are no rows. awaitFile never looks at the title, so it does not matter to the wait which download that first row belongs to.

Host.setUp gives each test a fresh environment and each test starts a single download, so today this happens to work. The weakness is that the check is looser than it looks. The escaped-name test is a good example. If the provider stored the title still escaped as "Cold%20Coffee", the wait would still pass, because the first row reaches 200 whatever its title. Only the later assertEquals on column 0 would catch the problem. The wait also says nothing about progress: if it runs out after 30 seconds, "download did not finish" does not tell me whether the row never appeared (status -1) or got stuck at some other code.

I want the wait tied to the download the test expects. awaitFile will take the title along with the file name. The status lookup will read both "title" and "status" and walk the rows until it finds one whose title equals the given string. It returns that row's status, or -1 if no row has that title. Both columns are already queried by name in this file, "title" in the escaped-name test and "status" in the current status(), so I rely on no column the tests do not already use.

I also considered passing a selection such as "title=?" to query(). That would be shorter, but it depends on DownloadProvider honouring selection arguments, and nothing in these tests shows that it does; both existing queries pass null. Scanning the cursor on the test side only needs the provider to return its rows, which it already does for the current queries. The tables here hold one or two rows, so the cost of the scan does not matter.

For the failure message, awaitFile keeps the status it read last in a local variable. It reads it once before the loop and again after each sleep, and uses that value both in the loop condition and in the assertTrue message. The message reads: download of "Cold Coffee" did not finish, last status followed by the number. The thread check in the condition stays as it is. The lambda inside anyMatch does not capture the local, so the local does not need to be effectively final.

Some examples. Suppose a row exists with title "Cold Coffee" and status 200, and the worker has gone. Before, status() gives 200 and awaitFile returns at once. After, status("Cold Coffee") gives 200 and awaitFile again returns the Music_Audio file. Now suppose the only row is titled "Cold%20Coffee" with status 200. Before, the wait succeeds and the title assertion fails afterwards. After, status("Cold Coffee") stays -1, and when the 30 seconds run out the assertion message reports "Cold Coffee" and last status -1. The same defect is reported, but by the check whose job is to find that download, and the message says plainly that no such row exists. A row stuck at some other code would show that code instead of a bare "did not finish".

Both call sites change to pass the title. The first test passes "Cold Coffee" with "Cold Coffee-Pablo Reyes.mp3". That matches the title it later asserts in My Downloads. The second test passes the same pair, because it expects the decoded title "Cold Coffee" in the provider.

I will also tighten the escaped-name test. It currently uses moveToFirst and reads one row, so a second stray row created by onResult would go unnoticed. The first test already insists on exactly one entry in My Downloads. The second test gets an equivalent check, assertEquals(1, c.getCount()), before moving to the first row. One onResult call in download mode should store exactly one row, and the test should pin that down. Nothing is loosened: the decoded title and album checks, the byte comparison against Mp3.silence(3), the toast check and the My Downloads count all stay.

The header comment says awaitFile "polls the provider's status". After the change that is too vague, so it should say that it polls the status of the row with the expected title. The javadoc on awaitFile mentions "the one download", which also needs to name the title. The comment inside status() about returning -1 will change to "no row with this title yet", since that is now the case it covers.

Edge cases. A null title in a row is handled because the comparison is title.equals(c.getString(0)), and the title argument is always a literal. An empty table gives -1 as before. If two rows share a title, the first match is used, which is no worse than today's first-row rule. The 30-second limit, the 10 ms park and the idle() call on every iteration stay the same, so timing is unchanged.

@@ -3,9 +3,10 @@
  * that Host.setUp prepares and Host.tearDown removes. The first test taps a result, presses the
  * dialog's button2 and then checks the toast, the saved bytes against Mp3.silence(3), and the
  * single entry in My Downloads. The second test calls onResult directly with percent-escaped names
- * and checks that the file name and the DownloadProvider row are decoded. Both tests wait in
- * awaitFile, which polls the provider's status and the worker thread while driving the main
- * looper.
+ * and checks that exactly one DownloadProvider row is stored and that it and the file name are
+ * decoded. Both tests wait in awaitFile, which polls the status of the row with the expected title
+ * and the worker thread while driving the main looper; a timeout names that title and the last
+ * status seen.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -72,7 +73,7 @@
         assertEquals(results.getString(R.string.INFO_DOWNLOAD_STARTED), ShadowToast.getTextOfLatestToast());
 
         // Title and artist joined by a hyphen: "Cold Coffee-Pablo Reyes.mp3".
-        File file = awaitFile("Cold Coffee-Pablo Reyes.mp3");
+        File file = awaitFile("Cold Coffee", "Cold Coffee-Pablo Reyes.mp3");
         // Byte-for-byte equality shows the file was written whole.
         assertArrayEquals(Mp3.silence(3), Files.readAllBytes(file.toPath()));
 
@@ -96,37 +97,51 @@
         // Spaces arrive as %20; the checks below expect them decoded in the file name and in the
         // provider's title and album.
         results.onResult("http://songs.test/mp3/9.mp3", "Cold%20Coffee", "Pablo%20Reyes", "Kitchen%20Tales");
-        assertTrue(awaitFile("Cold Coffee-Pablo Reyes.mp3").exists());
+        assertTrue(awaitFile("Cold Coffee", "Cold Coffee-Pablo Reyes.mp3").exists());
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 DownloadProvider.CONTENT_URI, new String[] {"title", "album"}, null, null, null)) {
+            // One onResult call stores exactly one row.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Cold Coffee", c.getString(0));
             assertEquals("Kitchen Tales", c.getString(1));
         }
     }
 
-    /** Waits until the one download has succeeded and its worker has ended; gives its file in Music_Audio. */
-    private static File awaitFile(String name) {
+    /**
+     * Waits until the download titled {@code title} has succeeded and its worker has ended; gives
+     * its file in Music_Audio.
+     */
+    private static File awaitFile(String title, String name) {
         long end = System.currentTimeMillis() + 30000;
-        // Loops until the provider's first row has status 200 and no thread named DownloadService
+        int last = status(title);
+        // Loops until the row with this title has status 200 and no thread named DownloadService
         // remains, so the file is complete before it is read.
-        while (status() != 200 || Thread.getAllStackTraces().keySet().stream()
+        while (last != 200 || Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().equals("DownloadService"))) {
-            // Fails the test once 30 seconds have passed.
-            assertTrue("download did not finish", System.currentTimeMillis() < end);
+            // Fails the test once 30 seconds have passed, naming the title and the last status seen.
+            assertTrue("download of \"" + title + "\" did not finish, last status " + last,
+                    System.currentTimeMillis() < end);
             idle();
             // Sleeps 10 ms between polls so the worker thread can progress.
             LockSupport.parkNanos(10_000_000);
+            last = status(title);
         }
         // The expected location: Music_Audio under external storage.
         return new File(Environment.getExternalStorageDirectory(), "Music_Audio/" + name);
     }
 
-    private static int status() {
+    private static int status(String title) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                DownloadProvider.CONTENT_URI, new String[] {"status"}, null, null, null)) {
-            // Returns -1 while the provider has no row yet, which keeps the wait loop going.
-            return c.moveToFirst() ? c.getInt(0) : -1;
+                DownloadProvider.CONTENT_URI, new String[] {"title", "status"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (title.equals(c.getString(0))) {
+                    return c.getInt(1);
+                }
+            }
+            // Returns -1 while the provider has no row with this title yet, which keeps the wait
+            // loop going.
+            return -1;
         }
     }
 
